Every roll currently aces: whenever a die shows its maximum it is rolled again and added, with no way to turn that off. Some groups use house rules, or make quick checks, where a die should just give one plain value. We want a setting that switches acing off for all dice, including the wild die, in both trait and damage rolls. It should default to on so that current behaviour and existing saved settings are unchanged, and it should be remembered between sessions like the other roller settings.

The roll logic lives in randomWithRange. It draws a value with randomer.nextInt(range) + min, appends it to the list it was given, and calls itself again whenever the value equals max. rollDie then sums the list, adds the modifier from calcTraits or calcDamage depending on isTraitMode, and formats the history string. Nothing in randomWithRange checks any setting. Exploding on the maximum is therefore hard-wired for every die, and no caller can ask for a single plain draw.

The natural place for the switch is the same place the other roller flags live. usingWildDie, isTraitMode and splashShown are static booleans, restored in init from the "myprefs" preferences and written back in writeOutPrefs under string keys declared next to the other key constants. A fourth flag, acingEnabled, follows that pattern exactly. It needs its own key, B_ACING with the value "acing". It is read in init with settings.getBoolean(B_ACING, true) and written with editor.putBoolean in writeOutPrefs. The default of true matters. Anyone who already has saved preferences has no "acing" key, so they fall back to today's behaviour without any migration. No existing key or stored value changes meaning.

The roll change itself is one condition. The recursion test becomes acingEnabled && num == max. When the flag is off, the first draw is appended and the method returns, so the list holds exactly one new value. I considered a separate non-recursive roll method that rollDie would pick depending on the flag. Keeping one method and gating the recursion is smaller, though. It also keeps the null check on result and the min/max arithmetic in a single place, and it cannot drift from the acing path.

I also considered a numeric limit on the number of aces instead of an on/off switch. In damage mode, though, the list passed in is the die's own history, which keeps growing across taps until clearDice. Counting the entries already in that list would therefore give the wrong depth, and a limit would need an extra depth parameter threaded through the recursion. A plain boolean answers the actual need, plain dice versus acing dice, without that complication.

Here is a concrete trait-mode example. Say isTraitMode is on, Wounds, One is the only active modifier and traitMod is 0, so calcTraits gives -1. A d6 draws 6 and then 3. With acing on, as today, the list is [6, 3], the total is 8, and the history string reads "6, 3 (-1)". With acing off, the 6 is not followed by another draw, so the list is [6], the total is 5, and the history reads "6 (-1)". The modifier handling and the string formatting are untouched. Only the number of entries in the list changes.

Now damage mode. Say calcDamage gives +2, and a d8 that already has [3] in its history is tapped again and draws 8, then 4. With acing on, its history becomes [3, 8, 4]. With acing off, it becomes [3, 8], and each tap adds exactly one value. calculateRunningDamage keeps summing every die's history and adding the modifier once, so the running total simply reflects fewer entries. That is what the setting means.

The wild die goes through the same rollDie path. DiceAdapter rolls the chosen die and then, when the wild die is in use and the roll is a trait roll, takes getWildDie() and rolls that too, probably through rollDie as well. The switch therefore applies to it without any special case, which is what the request asks for. In Savage Worlds the wild die aces under the same rule as the trait die, so treating them alike is correct.

For access I am adding an isAcingEnabled getter and a setAcingEnabled setter, written in the same instance-method style as isTraitMode and setTraitMode that RollerFragment already uses. Like those setters, they write the static field, so a change is visible everywhere at once. The new setting is persisted only when writeOutPrefs runs, which is the same as for every other flag. Whoever adds the toggle to the UI does not need to do anything special beyond calling the setter.

Several comments become false and have to be mended. The class header says rollDie "draws exploding rolls", and that now needs the acing qualification. The field comment says "These three flags" are restored and saved, and it now covers four. The init comment lists which flags start on without saved values, and acing belongs in that list. The comment above randomWithRange says a maximum roll "is kept and rolled again", and the inline comment describes the [6, 6, 3] recursion. Both now need to say that this happens only while acing is enabled, and what the list looks like otherwise.

Some edge cases. A die whose min equals max would recurse forever with acing on, but every die here is built with a max of 4 to 12, so that is unchanged and no concern for this feature. With acing off it would be safe anyway. Toggling the flag between damage taps does not rewrite history. Values already accumulated stay in each die's history, and only later draws follow the new rule. That seems right, and clearDice still resets everything. Nothing in the mode flags, the modifiers or the dice list depends on the new field, so the order of reads in init does not matter. I place the read after the existing three for readability.

Nothing changes for existing callers. getInstance, rollDie, setWildDie, getWildDie and the modifier getters and setters keep their signatures and, with the default of true, their results. DiceAdapter, ModifiersFragments and RollerFragment compile and behave exactly as before. The only observable difference appears once something calls setAcingEnabled(false).

A test should seed or stub the Random so that a d6 produces 6 and then 3. With acing on, a trait roll should give [6, 3] and the result should be the sum plus the modifier. After setAcingEnabled(false), the same sequence should give a single-element list [6] with the result 6 plus the modifier. A damage-mode test should check that two taps with acing off leave exactly two history entries, even when both draws hit the maximum. A preferences round-trip should confirm three things: writeOutPrefs stores false under "acing", a fresh init reads it back, and missing preferences yield true.

@@ -3,7 +3,8 @@
  * list (five standard dice, then the wild die at index 5 once setWildDie runs), the flat trait and
  * damage modifiers and the mode flags, most of them static. The first getInstance builds the
  * modifiers and dice and then restores settings from the "myprefs" preferences; writeOutPrefs
- * saves them back. rollDie draws exploding rolls through randomWithRange, adds the modifier sum
+ * saves them back. rollDie draws rolls through randomWithRange, which explodes (aces) on the
+ * maximum value unless acing has been switched off, adds the modifier sum
  * from calcTraits or calcDamage depending on trait mode, and writes the result and history text
  * into the Die. In damage mode each die's history accumulates and the shown result is a running
  * total over all dice until clearDice.
@@ -24,11 +25,16 @@
 public final class GlobalState {
 
 	/**
-	 * These three flags are restored in init and saved in writeOutPrefs.
+	 * These four flags are restored in init and saved in writeOutPrefs.
 	 */
 	private static boolean usingWildDie;
 	private static boolean isTraitMode;
 	private static boolean splashShown;
+	/**
+	 * When true, a roll of a die's maximum value is kept and rolled again (acing). When false,
+	 * every roll is a single draw. Applies to all dice, including the wild die.
+	 */
+	private static boolean acingEnabled;
 	/**
 	 * Computed once in the constructor from the screen size.
 	 */
@@ -67,6 +73,7 @@
 	private static String B_TRAITMODE = "traitmode";
 	private static String B_SPLASHSHOWN = "splashshown";
 	private static String B_USINGWILDDIE = "usingwilddie";
+	private static String B_ACING = "acing";
 	private static String I_TRAITMOD = "traitmod";
 	private static String I_DAMAGEMOD = "damagemod";
 	private static String S_ACTIVEMODIDS = "activemods";
@@ -99,11 +106,12 @@
 		activateModsFromPrefs();
 		damageMod = settings.getInt(I_DAMAGEMOD, 0);
 		traitMod = settings.getInt(I_TRAITMOD, 0);
-		// Without saved values, the wild die and trait mode start on and the splash counts as not
-		// shown.
+		// Without saved values, the wild die, trait mode and acing start on and the splash counts
+		// as not shown. Defaulting acing to on keeps older saved settings rolling as before.
 		usingWildDie = settings.getBoolean(B_USINGWILDDIE, true);
 		isTraitMode = settings.getBoolean(B_TRAITMODE, true);
 		splashShown = settings.getBoolean(B_SPLASHSHOWN, false);
+		acingEnabled = settings.getBoolean(B_ACING, true);
 	}
 
 	/**
@@ -127,6 +135,7 @@
 		editor.putBoolean(B_USINGWILDDIE, usingWildDie);
 		editor.putBoolean(B_TRAITMODE, isTraitMode);
 		editor.putBoolean(B_SPLASHSHOWN, splashShown);
+		editor.putBoolean(B_ACING, acingEnabled);
 		editor.commit();
 	}
 
@@ -336,13 +345,15 @@
 				packagename), 5));
 	}
 
-	// Using a recursive function to handle the rules for rolling a die: a
-	// roll of the maximum value is kept and rolled again. Does nothing when
-	// the list is null.
+	// Using a recursive function to handle the rules for rolling a die: while
+	// acing is enabled, a roll of the maximum value is kept and rolled again.
+	// With acing off exactly one value is added. Does nothing when the list
+	// is null.
 	private void randomWithRange(int min, int max,
 			ArrayList<Integer> result) {
-		// nextInt(range) gives 0 to range-1, and adding min shifts that to min through max. Each
-		// maximum roll recurses, so a d6 rolling 6, 6, then 3 leaves [6, 6, 3].
+		// nextInt(range) gives 0 to range-1, and adding min shifts that to min through max. While
+		// acing is enabled each maximum roll recurses, so a d6 rolling 6, 6, then 3 leaves
+		// [6, 6, 3]. With acing off only the first roll is kept, so the same d6 leaves [6].
 		int range;
 		int num;
 
@@ -350,7 +361,7 @@
 			range = max - min + 1;
 			num = randomer.nextInt(range) + min;
 			result.add(num);
-			if (num == max) {
+			if (acingEnabled && num == max) {
 				randomWithRange(min, max, result);
 			}
 		}
@@ -656,4 +667,19 @@
 	public static void setSplashShown(boolean splashShown) {
 		GlobalState.splashShown = splashShown;
 	}
+
+	/**
+	 * Whether a roll of a die's maximum value is rolled again and added (acing).
+	 */
+	public boolean isAcingEnabled() {
+		return acingEnabled;
+	}
+
+	/**
+	 * Turns acing on or off for all later rolls. Values already in a die's history are kept.
+	 * The choice is saved by writeOutPrefs.
+	 */
+	public void setAcingEnabled(boolean b) {
+		acingEnabled = b;
+	}
 }
